When the verification-code countdown in the contact row is stopped before it runs out, the send button stays disabled with the last number of seconds on it, because nothing gives it back. A send that was abandoned while waiting for its result can also still start a countdown afterwards, locking the area again.

Stopping a countdown early should make the send button usable again at once. The result of an abandoned send should neither start a countdown nor change the button. Its toast should still appear, and a button that was not counting down should keep its text.

The send button, `tv_send`, is disabled for as long as the 60-second countdown runs. The only place where the countdown itself gives the button back is `onFinish`, which calls `updateSendCodeButton(true, "")` and releases the area lock. `cancelCountDown` calls `countDownTimer?.cancel()` and `setAreaLocked(false)`, but it leaves the button alone. `CountDownTimer.cancel` does not call `onFinish`, so a countdown that is stopped early releases the area and leaves the button disabled.

This is an ordinary path, because `showContactLayout` calls `cancelCountDown(false)` every time, whether it shows or hides the layout. Suppose the countdown has 42 seconds left when the layout is hidden. Today the ticks stop, the area is released, and `tv_send` remains disabled with 42 on it. It cannot be tapped, so it only recovers if some other path starts a send. With the new code, the same cancel finds `countingDown` true, clears it and makes the same `updateSendCodeButton(true, "")` call that `onFinish` makes, so the button is enabled at once.

There is a second gap on the same path. `sendVerifyCode` hands a callback to `onActionBound`, and its `onCancel`, which despite its name is the success path, calls `countDownTimer?.start()` unconditionally. If the layout is hidden while the send is still waiting, there is no running countdown to cancel yet. The late success then starts one anyway, and the button and the area are locked for a send the row has already left behind. Repairing only the button in `cancelCountDown` would not cover this case, so I want to handle both together.

For the late result I use a counter, `sendRound`, which every `cancelCountDown` raises. `sendVerifyCode` reads it right after `showContactLayout(true)`, since that call raises it too, and the callback compares its own value with the current one. If the counter starts at 0, a send raises it to 1 and keeps 1. Hiding the layout raises it to 2, so a success that arrives afterwards compares 1 with 2 and starts nothing. If nothing intervenes, both values are 1 and the countdown starts as it does today. A plain boolean for "abandoned" would be weaker, because a second send would have to clear it, and the first send's result would then look valid again.

The failure path needs the same check. When an older send fails after a newer one has already started its countdown, `onMessage` currently enables the button in the middle of that countdown. With the check, only the send that is still current may change the button. Both toasts stay outside the condition, because the request did succeed or fail and the user should still hear about it.

I considered having `cancelCountDown` reset the button unconditionally, or simply call the timer's `onFinish`. That would also replace the button's text when the layout is opened for the very first send, before any countdown has run. The `countingDown` flag avoids this: it is set only when a timer really starts, and it is cleared in `onFinish` and on cancel. Setting it inside `countDownTimer?.let` matters as well, because `prepare` drops the timer, and a send after that must not record a countdown that does not exist.

One consequence is worth stating. If a new send begins while a countdown is running, the button is now enabled while that send waits for its result, whereas today it keeps the frozen number. This matches how a first send behaves, since nothing disables the button before the countdown starts. The area lock is released on every cancel exactly as before, and `cancelCountDown(true)` still sets the timer to null.

A test should stop a running countdown and check that `tv_send` is enabled and the area is unlocked. It should also hide the layout before delivering a success, and check that no countdown starts while the toast still appears. A third case should let an older send fail during a newer send's countdown and check that the button stays disabled. Finally, opening the layout without any earlier countdown should leave the button's text as it was.

@@ -3,7 +3,9 @@
  * verification code. bind takes the editor state from the data helper and wires the listeners that
  * write typed text into it. update pushes the stored phone into that state and into the text
  * field. Phone edits run onPhoneChanged, which can call sendVerifyCode; a successful send starts a
- * 60-second countdown that disables the send button and keeps the area locked. Every handler reads
+ * 60-second countdown that disables the send button and keeps the area locked, unless that send
+ * was abandoned before its result came. Stopping the countdown early enables the button again.
+ * Every handler reads
  * the shared contactData set in bind, and prepare cancels the countdown and drops the timer.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view
@@ -58,6 +60,16 @@
      * Mirrors setShown; showContactLayout moves focus to the budget field only while this is true.
      */
     private var editing = false
+    /**
+     * True from the start of the countdown until it finishes or is cancelled. The send button is
+     * given back on cancel only while this is true.
+     */
+    private var countingDown = false
+    /**
+     * Raised by every cancelCountDown. A send result that belongs to an older value must not start
+     * the countdown or change the send button.
+     */
+    private var sendRound = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_decoration_contact, this, true)
@@ -80,6 +92,7 @@
 
             // Re-enables the button with the given text and releases the area lock.
             override fun onFinish() {
+                countingDown = false
                 updateSendCodeButton(true, "")
                 contactData?.setAreaLocked(false)
             }
@@ -177,7 +190,8 @@
     }
 
     private fun showContactLayout(shown: Boolean) {
-        // This also releases the area lock but keeps the timer, because completed is false.
+        // This also releases the area lock, gives back a send button that was counting down and
+        // abandons a pending send, but keeps the timer, because completed is false.
         cancelCountDown(false)
         findViewById<ConstraintLayout>(R.id.layout_contact)?.visibility = UIUtils.toVisibility(shown)
         // 触发显示到编辑状态
@@ -339,18 +353,28 @@
             if (!TextUtils.isEmpty(it.getPhase()) || it.isEditing()) return
             // 请求发送验证码
             showContactLayout(true)
+            // Read after showContactLayout, which raises sendRound itself.
+            val round = sendRound
             callback ?: return
             callback.getItemCallback()?.onActionBound(it, object : DecorationActionCallback {
                 override fun onCancel() {
-                    // onCancel is the path that starts the countdown and reports a successful
-                    // send.
-                    countDownTimer?.start()
+                    // onCancel is the path that reports a successful send. It starts the
+                    // countdown only if this send has not been abandoned meanwhile.
+                    if (round == sendRound) {
+                        countDownTimer?.let { timer ->
+                            timer.start()
+                            countingDown = true
+                        }
+                    }
                     ToastUtils.show(context, "验证码发送成功")
                 }
 
                 override fun onMessage(message: String?) {
-                    // onMessage restores the send button and shows the message it is given.
-                    updateSendCodeButton(true, "")
+                    // onMessage restores the send button, unless this send was abandoned, and
+                    // shows the message it is given.
+                    if (round == sendRound) {
+                        updateSendCodeButton(true, "")
+                    }
                     ToastUtils.show(context, message)
                 }
             })
@@ -389,6 +413,14 @@
 
     private fun cancelCountDown(completed: Boolean) {
         countDownTimer?.cancel()
+        // A send still waiting for its result is abandoned from here on.
+        sendRound++
+        // A cancelled timer never reaches onFinish, so the button is given back here. Without a
+        // countdown the button keeps its text.
+        if (countingDown) {
+            countingDown = false
+            updateSendCodeButton(true, "")
+        }
         contactData?.setAreaLocked(false)
         // Only a completed cancel drops the timer, so later sends cannot restart it.
         if (completed) {
